Non-breaking spaces, soft hyphens and non-breaking hyphens in report text reach the RTF output as plain character codes, in a form that depends on the code page. Word processors may then show a soft hyphen as an ordinary one or take a non-breaking hyphen from a substitute font. These three characters should use RTF's own notation for them, whatever the code page, with all other text written as before.

The loop over the run's text sorts characters into three groups. Anything up to 127 goes through `writeChar`, anything up to 0xff goes through `writeHexChar` when `codePage` is 0, and the rest becomes a `unicodeTag` with a number. None of these groups knows that some characters control line breaking. A non-breaking space (U+00A0) or soft hyphen (U+00AD) is therefore a hex escape under code page 0 and a numbered unicode value otherwise, and a non-breaking hyphen (U+2011) is always a numbered value. RTF defines a control symbol for each: `\~`, `\-` and `\_`. Those state the meaning directly, while a bare code leaves it to the reading program and the font.

With `codePage` 0, the text "10", U+00A0, "km" currently comes out as `10\'a0km`, and with any other code page as `10\u160 km`. Both become `10\~km`. Likewise "co", U+00AD, "op" under code page 0 is `co\'adop` today and becomes `co\-op`.

I look the symbol up once per character in a small helper that returns 0 when there is none, and let those characters share the branch that already handles single-byte output. I don't want this in `writeChar`: it is handed a byte, which cannot hold U+2011, and the page writer also calls it byte by byte, so a change there would reach beyond text runs. I also leave dashes and curly quotes alone. RTF has control words for some of them, but they carry no line-breaking behaviour, so their unicode value already says everything needed.

The delicate part is the pending space after a unicode value. Sharing the branch means `writeSpace` is honoured and cleared before the symbol, just as it is before a hex escape. With a code page other than 0, a euro sign followed by U+00A0 and "5" changes from `\u8364\u160 5` to `\u8364 \~5`. After the symbol itself no delimiter may follow, because a control symbol is complete after its one character and a further space would count as text. The flag stays false at that point, so a real space in the report text after a non-breaking one is still written exactly once. ASCII characters never match the helper, so an ordinary hyphen, tilde or underscore still goes through `writeChar`.

A test should pin down all three characters with code page 0 and with another one, expecting identical symbols in both cases. It should also cover a symbol straight after a unicode character, a symbol followed by a normal space, and a neighbour such as é, which must remain `\'e9` under code page 0. The only difference callers notice is in the RTF written for these three characters; any comparison files containing them probably need refreshing, which still has to be checked.

@@ -302,6 +302,7 @@
         }
         for( int l = 0; l < text.length(); l++ ) {
             char element = text.charAt( l );
+            char symbol = getControlSymbol( element );
             // ASCII characters are written directly, with RTF special characters escaped.
             if( element <= 127 ) { // the first 127 are identical in all charsets ( RFC 1345 & Unicode )
                 if( writeSpace ) {
@@ -309,13 +310,19 @@
                     writeSpace = false;
                 }
                 writeChar( stream, (byte)element );
-            } else if( codePage == 0 && element <= 0xff ) {
-                // if codePage 0, we assume single-byte encoding
+            } else if( symbol != 0 || ( codePage == 0 && element <= 0xff ) ) {
+                // if codePage 0, we assume single-byte encoding; control symbols are valid with every codePage
                 if( writeSpace ) {
                     stream.write( ' ' );
                     writeSpace = false;
                 }
-                writeHexChar( stream, element );
+                if( symbol != 0 ) {
+                    // a control symbol takes no delimiter, a space after it would be text
+                    stream.write( '\\' );
+                    stream.write( symbol );
+                } else {
+                    writeHexChar( stream, element );
+                }
             } else {
                 stream.write( unicodeTag );
                 stream.writeIntAsString( (short)element );
@@ -454,6 +461,25 @@
     }
 
     /**
+     * Get the RTF control symbol for characters that control the line breaking.
+     *
+     * @param element char
+     * @return the character to write after the backslash, or 0 if there is no control symbol.
+     */
+    private static char getControlSymbol( char element ) {
+        switch( element ) {
+            case '\u00a0': // non-breaking space
+                return '~';
+            case '\u00ad': // soft hyphen
+                return '-';
+            case '\u2011': // non-breaking hyphen
+                return '_';
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Write chars as \'hh.
      *
      * @param stream The stream to write to.
